Pressing OK on the elapsed-time form can damage the clock. Confirming without touching anything drops the part below a minute, and one blank field can reset the whole time to zero. The form also accepts totals whose day count no longer fits its three-character field, so it cannot be opened again. OK should leave the clock alone unless the entered time differs from the time shown, a blank or unreadable field should count as unchanged, and stored and displayed times should stay between zero and 999 days, 23:59. The code should also name each field by the unit it holds.

The form works in whole minutes, although its names say otherwise. populateFields divides GameLoop.elapsedTime by 60 * 1000, so the value called timeInSeconds is really a count of minutes. Its remainder by 60 goes into secondsField, the next quotient modulo 24 goes into minutesField, and what is left goes into hoursField. The fields therefore hold minutes, hours and days. commandAction multiplies by the same factors in reverse, so the arithmetic is consistent and only the names are one step off.

The first problem is that OK always writes. Take an elapsedTime of 5,625,000, which is one hour, 33 minutes and 45 seconds. The quotient is 93 and the fields show 0, 1 and 33. If the player only looks and presses OK, the present lines rebuild 5,580,000 and the 45 seconds are gone. If the game clock keeps running while the form is open, which I have not checked, that progress is lost as well.

The second problem is the single try block. All three variables start at zero and the fields are parsed in order, so the first failure leaves that value and every later one at zero. With the same clock, clearing the leading field makes Integer.parseInt fail on the empty string before the other two are read. The result is an elapsedTime of 0, even though the screen still shows 1 and 33. The existing comment says values parsed before the failure are still used, but nothing covers the ones after it.

The third problem is that the form can store a time it cannot show. Each field takes three characters and nothing limits the smaller units to 23 or 59, so 999 in all three is accepted. That is (999 * 24 + 999) * 60 + 999, or 1,499,499 minutes. On the next opening this splits into 1041 days, 7 hours and 39 minutes. Setting "1041" on a TextField with a maximum size of 3 throws IllegalArgumentException, and it happens before setCurrent, so the form never appears.

I want one rule to cover the first two cases: OK changes the clock only when the fields describe a different time from the one they were filled with. For that the form has to remember what it showed, so populateFields stores the whole-minute count in shownMinutes and derives all three texts from it. On OK the fields are combined into a minute count and compared with shownMinutes. Equal means elapsedTime is not assigned at all, which keeps the seconds and anything the clock gained in the meantime.

An obvious alternative is to keep the sub-minute remainder and always add it back. I prefer not to, because a player who types 0, 0 and 0 expects a clock at zero, not at up to 59 seconds. With the comparison, a time that really differs is stored as exact whole minutes, just as it is today. Changing 33 to 40 in the example gives 100 minutes and 6,000,000 milliseconds under both the present and the new lines.

Each field gets its own parse through a small helper, readField, which takes the field and the value to use when the text is not a number. I pass the part that was shown rather than zero. A blank trailing field counts as zero today, so this is a visible difference, but it follows the same rule as the rest: a field with no number in it says nothing new. Zero can still be typed. In the example, a cleared leading field now falls back to 0 days, the total is still 93 minutes, and the clock keeps its 5,625,000.

For the range I cap the total rather than each field. Typing 90 minutes to mean an hour and a half works today through the multiplication, and rejecting or trimming it would take that away. The largest total the three fields can display is 999 days, 23 hours and 59 minutes, or 1,439,999 minutes. With 999 in every field, the new lines store that many minutes, 86,399,940,000 milliseconds, and the form reopens showing 999, 23 and 59. Widening the leading field would only move the limit, since the smaller fields could still carry past it.

The lower bound matters too, because a NUMERIC field accepts a minus sign. Today a negative entry can push the total below zero; now the stored total stops at zero. A small negative number in one field still subtracts from the others when the sum stays positive, as it does now.

The same limit applies when filling the fields, since the clock may already hold an oversized value, for example from a saved game. It is then shown as the nearest displayable time, and because shownMinutes holds that limited figure, OK without a different entry leaves the real clock as it is. The same goes for a clock already below zero: it appears as zero and is corrected only once some other time is entered.

The renaming belongs with this work. Once the code deals with a real sub-minute remainder, a secondsField holding minutes invites mistakes. I call the fields daysField, hoursField and minutesField, keeping their order and the label expressions in the constructor. They are private, so nobody outside is affected. The other classes I know of that touch this one only call cinitclone and clears, and both stay. The comments that mention the parse default and the old field names need correcting as well.

A test should fill the form from 5,625,000 and confirm that OK leaves that value, both with the fields untouched and with any one of them blank. It should also check that 0, 1 and 40 store 6,000,000, that three zeros store 0, and that 999 in every field stores the cap and lets the form open again. An entry adding up to less than zero should store 0, and the command other than OK should never alter the clock.

@@ -1,8 +1,9 @@
 /*
- * Lets the player view and set GameLoop.elapsedTime as three numeric fields through one shared
+ * Lets the player view and set GameLoop.elapsedTime as days, hours and minutes through one shared
  * form instance. populateFields splits the current millisecond value into the three fields and
- * shows the form. commandAction parses the fields back on OK, rebuilds the millisecond value, and
- * then returns to GameCanvas in full-screen mode after either command. The static block must run
+ * shows the form. commandAction parses the fields back on OK, rebuilds the millisecond value only
+ * if they differ from the time that was shown, and then returns to GameCanvas in full-screen mode
+ * after either command. The static block must run
  * initConstants before any constructor, because the fields and commands are built from the
  * constants array.
  */
@@ -16,17 +17,26 @@
 
 public final class DurationForm extends Form implements CommandListener {
 
+    /**
+     * 999 days, 23 hours and 59 minutes, the longest time that fits the three-character fields.
+     */
+    private static final long MAX_MINUTES = 1000L * 24L * 60L - 1L;
+
+    private TextField daysField;
     private TextField hoursField;
     private TextField minutesField;
-    private TextField secondsField;
+    /**
+     * The time the fields were last filled with, in whole minutes.
+     */
+    private long shownMinutes;
     private Command okCommand;
 
     private static DurationForm instance;
 
     /**
      * Index 0 is a field size of 3 characters and 1 is TextField.NUMERIC. Indexes 2 and 4 are
-     * Command.OK and Command.EXIT, 3 is zero, used as the priority and the parse default, 5 is the
-     * 24 multiplier, and 6 turns full screen on.
+     * Command.OK and Command.EXIT, 3 is zero, used as the command priority, 5 is the 24 multiplier,
+     * and 6 turns full screen on.
      */
     private static int[] constants;
 
@@ -58,9 +68,9 @@
 
     public DurationForm() {
         super(StringDecryptor.decode(""));
+        append(daysField = new TextField(StringDecryptor.decode(""), "", constants[0], constants[1]));
         append(hoursField = new TextField(StringDecryptor.decode(""), "", constants[0], constants[1]));
         append(minutesField = new TextField(StringDecryptor.decode(""), "", constants[0], constants[1]));
-        append(secondsField = new TextField(StringDecryptor.decode(""), "", constants[0], constants[1]));
         addCommand(okCommand = new Command(StringDecryptor.decode(""), constants[2], constants[3]));
         addCommand(new Command(StringDecryptor.decode(""), constants[4], constants[3]));
         setCommandListener(this);
@@ -68,14 +78,13 @@
 
     public final void populateFields() {
         // Divides by 60,000 and fills the fields from the smallest unit up. For an elapsedTime of
-        // 5,580,000 the quotient is 93, which gives 33, 1 and 0 in the seconds, minutes and hours
+        // 5,580,000 the quotient is 93, which gives 33, 1 and 0 in the minutes, hours and days
         // fields.
-        long timeInSeconds = GameLoop.elapsedTime / (60 * 1000);
-        secondsField.setString(String.valueOf(timeInSeconds % 60));
-        long timeInMinutes = timeInSeconds / 60;
-        minutesField.setString(String.valueOf(timeInMinutes % 24));
-        long timeInHours = timeInMinutes / 24;
-        hoursField.setString(String.valueOf(timeInHours));
+        shownMinutes = limitMinutes(GameLoop.elapsedTime / (60 * 1000));
+        minutesField.setString(String.valueOf(shownMinutes % 60));
+        long wholeHours = shownMinutes / 60;
+        hoursField.setString(String.valueOf(wholeHours % 24));
+        daysField.setString(String.valueOf(wholeHours / 24));
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
     }
 
@@ -83,24 +92,34 @@
     public final void commandAction(final Command command,
                                     final Displayable displayable) {
         if (command == okCommand) {
-            int hours = constants[3];
-            int minutes = constants[3];
-            int seconds = constants[3];
-            try {
-                hours = Integer.parseInt(hoursField.getString());
-                minutes = Integer.parseInt(minutesField.getString());
-                seconds = Integer.parseInt(secondsField.getString());
-            } catch (Exception ignoringException) {
-                // values parsed before the failure are still used
+            long wholeHours = shownMinutes / 60;
+            long days = readField(daysField, wholeHours / 24);
+            long hours = readField(hoursField, wholeHours % 24);
+            long minutes = readField(minutesField, shownMinutes % 60);
+            // Reverses populateFields: 0, 1 and 33 give (0*24+1)*60+33 = 93 minutes. The clock is
+            // left alone if that is the time shown, so it keeps its part below a minute.
+            long enteredMinutes = limitMinutes((days * constants[5] + hours) * 60L + minutes);
+            if (enteredMinutes != shownMinutes) {
+                GameLoop.elapsedTime = enteredMinutes * 60L * 1000L;
             }
-            // Reverses populateFields: 0, 1 and 33 give ((0*24+1)*60+33)*60*1000 = 5,580,000. The
-            // first product is still int, which holds because each field takes at most three
-            // digits.
-            GameLoop.elapsedTime = ((hours * constants[5] + minutes)
-                    * 60L + seconds) * 60L * 1000L;
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
         GameCanvas.instance.setFullScreenMode(constants[6] != 0);
+    }
+
+    /**
+     * Returns the number in the field, or shownValue if the field is blank or not a number.
+     */
+    private static long readField(final TextField field, final long shownValue) {
+        try {
+            return Integer.parseInt(field.getString());
+        } catch (Exception ignoringException) {
+            return shownValue;
+        }
+    }
+
+    private static long limitMinutes(final long minutes) {
+        return Math.max(0L, Math.min(minutes, MAX_MINUTES));
     }
 
     public static void cinitclone() {
